A layout can be loaded from a file path or from a byte array, but code that has the serialized layout as an input stream has no direct way in. This covers classpath resources, archive entries and network responses. Every such caller has to write its own read-to-end loop before it can call the memory loader. Layouts should be loadable straight from a stream. Callers who already know the size should be able to say so and avoid buffer regrowth. An empty stream should be reported as an I/O error rather than handed to the native loader. The caller's stream must be left open.

Today `ILayout` offers two ways to bring a serialized layout back in: `LoadFromFile(String path)` and `LoadFromMemory(byte[] value)`. Both are native. The header comment sums it up: layouts can be saved and loaded "through a file or memory". A Java program rarely holds layout data as a path or a finished byte array, though. It holds an `InputStream` from a resource, a zip entry, a socket or a database blob. To use this class it must either spill the stream to a temporary file or drain it into a byte array by hand. Both are boilerplate that belongs next to the loader.

Draining a stream is easy to get subtly wrong. A single `read` call is not guaranteed to return everything, and `available()` is not the total size. So a helper that reads until `-1` is worth having in one place. I put it on the layout itself because loading is the layout's job, and the result goes straight into the existing `LoadFromMemory`. No new native entry point is needed, and nothing about the stored format changes: the bytes the native side receives are exactly the bytes in the stream.

I could have used a temporary file and `LoadFromFile`, which the class also offers. That costs disk I/O and cleanup for no gain, since the memory loader already exists. I also considered the stream's own read-everything method. The class still relies on `finalize`, which suggests it targets older Java levels. A plain loop over a `ByteArrayOutputStream` works everywhere and needs only three `java.io` imports, which I add below the package line.

The public surface is two methods. `LoadFromStream(InputStream)` reads with no size knowledge. `LoadFromStream(InputStream, int expectedLength)` takes a hint such as a known entry or file size, so the output buffer is allocated once at that size instead of growing by doubling. A hint of zero or less means unknown, and the buffer then starts at the chunk size. A wrong hint only affects the initial allocation. Too small means the buffer grows as it does today with any `ByteArrayOutputStream`; too large wastes some memory. The bytes read are never truncated or padded, because the loop reads until end of stream regardless of the hint.

Reading happens in a private static helper, `readStream`. It uses a fixed chunk buffer whose size is a private constant stored next to the `handle` field, set to 8192 bytes. Each `read(chunk, 0, chunk.length)` result is written into the accumulator until `read` returns -1. The helper is static because it touches no layout state. Keeping it separate leaves the public method short: read, validate, hand over.

For an empty stream I throw `IOException` with the text "Layout stream is empty" and do not call `LoadFromMemory`. I do not know how the native loader treats a zero-length array, and an empty stream almost always means the caller opened the wrong thing. Failing in Java with a plain message is clearer than whatever the native side would report, and the layout stays untouched. Any other `IOException` from the stream propagates unchanged, which is why both methods declare `throws IOException`. `LoadFromMemory` and `LoadFromFile` keep their current signatures and behaviour. Only the new methods declare the checked exception.

The stream is never closed. The caller opened it and may want to keep it, for example when reading several entries from one archive, so the Javadoc says the caller owns it. A null stream fails with a `NullPointerException` on the first `read`. I leave that as it is, since, apart from `equal`, no other method here checks its arguments in Java either.

Two examples. A stream holding three bytes 0x01 0x02 0x03 with no hint works like this. Today the caller has to write a loop, then call `LoadFromMemory(new byte[]{1,2,3})`. With the new method, `LoadFromStream(stream)` starts an 8192-byte accumulator, reads the three bytes in one chunk, sees -1, and calls `LoadFromMemory` with exactly `{1,2,3}`. The second example is a stream that is already at its end. Today a hand-written loop passes an empty array to the native loader. Now `LoadFromStream` throws `IOException("Layout stream is empty")` and the native loader is not called. With `LoadFromStream(stream, 3)` on the first stream, the accumulator starts at three bytes and never grows.

Nothing else in the class needs to change. `ILayout` instances still come only from native code through the private constructor and `QueryInterface`, so the new methods act on an existing layout exactly as `LoadFromFile` and `LoadFromMemory` do. Callers elsewhere in the program pass `ILayout` to the document analyzer and to `IEngine.ExportPage`. They are unaffected because no existing signature changes.

The header comment's last sentence lists how layouts get loaded, and that list would now be incomplete. I extend it to mention input streams. The new methods get Javadoc in the same style as `setUserProperty` and `GetImageRects`. The method names follow the class's capitalised method naming (`LoadFromFile`, `LoadFromMemory`), so `LoadFromStream` sits next to them naturally.

A test should pin down several things. The bytes handed to the loader equal the stream contents when a stream returns data in several short reads, such as a stream that yields one byte per call. A hint smaller than the real size, and one larger, both produce the same bytes. An empty stream raises `IOException` with the stated message and leaves the layout unchanged. An exception thrown by the stream propagates. After loading, the stream is still open, which a wrapper that records `close()` calls can show. A round trip through a stream should match loading the same bytes through `LoadFromMemory`, for example by comparing `getTextAsString()` and `getWidth()`/`getHeight()` afterwards.

@@ -1,9 +1,14 @@
 /*
  * Native-backed page layout. It exposes three ILayoutBlocks collections (text and other blocks,
  * black separators and visual blocks), the page region and size, a settable name and named user
- * properties. Layouts can be copied, cleaned, or saved and loaded through a file or memory.
+ * properties. Layouts can be copied, cleaned, or saved and loaded through a file or memory, and
+ * can also be loaded from an input stream.
  */
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // ILayout Class
 public final class ILayout
@@ -29,6 +34,29 @@
 	public native void LoadFromFile(String path);
 	public native IHandle SaveToMemory();
 	public native void LoadFromMemory(byte[] value);
+	
+	/**
+	 * Reads the serialized layout from the stream until its end and loads it as LoadFromMemory
+	 * does. The stream is left open; the caller owns it.
+	 */
+	public void LoadFromStream(InputStream stream) throws IOException
+	{
+		LoadFromStream(stream, 0);
+	}
+	
+	/**
+	 * Same as LoadFromStream(InputStream), with a hint of how many bytes the stream holds (for
+	 * example a known file or entry size) so the buffer is sized once. A hint of zero or less
+	 * means the size is unknown. The whole stream is read whatever the hint says.
+	 */
+	public void LoadFromStream(InputStream stream, int expectedLength) throws IOException
+	{
+		byte[] data = readStream(stream, expectedLength);
+		if (data.length == 0)
+			throw new IOException("Layout stream is empty");
+		LoadFromMemory(data);
+	}
+	
 	public native String getTextAsString();
 	public native void Clean();
 	public native int getWidth();
@@ -99,6 +127,20 @@
 	
 	private static native ILayout queryInterface(Object source, String iid);
 	
+	private static byte[] readStream(InputStream stream, int expectedLength) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+			expectedLength > 0 ? expectedLength : STREAM_CHUNK_SIZE);
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk, 0, chunk.length)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+	
+	// Size of the chunks read by LoadFromStream
+	private static final int STREAM_CHUNK_SIZE = 8192;
+	
 	// Native object pointer; 0 once released
 	private long handle;
 	private native void release(long handle);
